Loading several months of history reports nothing until every source has been fetched. A calendar waiting on the load stays blank, even though the first batch of dates is merged well before the weight entries are requested.

Let whoever starts the load optionally receive the dates gathered so far, once, at that early point and before the weight request goes out. What they receive must not change afterwards as later sources are merged. The complete result must still arrive as it does today, and code that does not ask for early dates must see no difference.

When the first result reaches onResult, it is folded into monthSets, and the method then goes straight on to getWeightEntries with a MapMergeCallback. At that moment monthSets already holds usable dates per month, but nobody outside the chain is told. The listener stored in callback is not touched in onResult at all. A later stage passes monthSets to it once the remaining sources are in.

So the need comes from the shape of the chain. The stages run one after another, and the wait for the full answer is the sum of all the requests. Some of that answer is ready after the first one. A screen that marks days could probably draw those marks immediately and fill in the rest when the complete map arrives.

I add a second, optional listener for this, instead of calling callback twice. Whoever supplies callback today expects one call carrying the finished map, and may well close a spinner or start follow-up work on it. A second call with partial data would break that silently. A separate listener keeps the two meanings apart, and it can be the same ResultListener type because the payload has the same form: a map from YearMonth to a set of dates.

The loader builds this object with four arguments, so that constructor stays and simply passes null for the new one. The five-argument constructor does the real assignments. With null, onResult skips the new branch, and the sequence is what it is now: merge, read the collection, create the MapMergeCallback, ask for weights. The loader has to pass a listener through before a screen can benefit, and that is a separate step.

What the early listener receives needs care. Handing over monthSets itself would be the shortest way, but later stages keep merging into that same map and into the sets inside it. A receiver that holds on to it would see its contents shift, and one iterating it on another thread could hit a ConcurrentModificationException. Copying only the outer map is not enough either, because the sets would still be shared. So copyMonthSets builds a new HashMap and a new HashSet for each month. The keys and dates are immutable, so they can be shared safely.

Take a first result with fasts on 3 and 5 March, starting from an empty monthSets. Today the shared map becomes March {3, 5}, the weight request goes out, and no listener hears anything yet. With an early listener set, that listener gets its own March {3, 5} first. If the weights then bring 5 and 9 March, the shared map grows to {3, 5, 9}, which is what callback eventually receives, while the early copy still reads {3, 5}. If the receiver clears its copy, the shared sets are unaffected, so the final result cannot be damaged from that side.

A quieter case is a first result with no entries. If monthSets is empty after the merge, the early listener still gets a call, with an empty map. I prefer that to staying silent, since a single guaranteed call is easier to rely on than one that depends on the data. Likewise, a month whose set is empty appears in the copy with an empty set, so the receiver sees the same months as the shared map holds at that point.

The order matters too. The early call has to come before getWeightEntries. If the repository ever answers synchronously, for instance from a cache, calling afterwards could deliver the partial dates after the complete ones, and a screen would step backwards. The price is that slow work in the early listener delays the weight request, and an exception thrown there stops the chain before it. I let such an exception propagate, and the constructor comment says the call happens before the request so that implementers keep it light.

A test should use a repository stub that records its calls and check four things. The early listener is called exactly once, and before the weight request. Its map equals monthSets at that moment but shares neither the map nor any set with it. Merging more dates into monthSets afterwards leaves the received map unchanged. And with the four-argument constructor, the weight request is made with the loader's collection and callback is not called from this stage.

@@ -2,7 +2,9 @@
  * An early stage of MultiMonthLoader's chain. It merges a month-keyed result into the shared
  * monthSets map, then asks the repository for weight entries over the loader's collection and
  * hands on to MapMergeCallback. mergeMonthSets is the helper each stage uses to fold a map of
- * YearMonth to dated items into a set of LocalDate per month.
+ * YearMonth to dated items into a set of LocalDate per month. An optional early listener gets a
+ * copy of the months merged so far, before the weight entries are requested, so that a caller can
+ * show something while the rest of the chain is still running.
  */
 package app.core2;
 
@@ -21,11 +23,24 @@
 
 public final class MonthMergeCallback implements ResultListener {
     public final ResultListener callback;
+    // Null when nobody asked for the early dates.
+    public final ResultListener earlyListener;
     public final MultiMonthLoader loader;
     public final HashMap monthSets;
     public final DataRepository dataRepository;
 
     public MonthMergeCallback(MultiMonthLoader multiMonthLoader, HashMap map, DataRepository dataRepository, ResultListener resultListener) {
+        this(multiMonthLoader, map, dataRepository, resultListener, null);
+    }
+
+    /**
+     * earlyListener is called once per result of this stage, before the weight entries are
+     * requested, with a map of the same form as the final one: YearMonth to a set of LocalDate.
+     * The map is the listener's own copy; later stages do not change it. resultListener still
+     * gets the complete map at the end of the chain. Pass null for no early call.
+     */
+    public MonthMergeCallback(MultiMonthLoader multiMonthLoader, HashMap map, DataRepository dataRepository, ResultListener resultListener, ResultListener earlyListener) {
+        this.earlyListener = earlyListener;
         this.loader = multiMonthLoader;
         this.monthSets = map;
         this.dataRepository = dataRepository;
@@ -65,10 +80,27 @@
     @Override
     public final void onResult(Object obj) {
         mergeMonthSets(this.monthSets, (Map) obj);
+        // Must come before the request below: a repository that answers at once would otherwise
+        // deliver the complete map ahead of this partial one.
+        if (this.earlyListener != null) {
+            this.earlyListener.onResult(copyMonthSets(this.monthSets));
+        }
         // Uses the same collection the loader was built with, so each stage queries the same
         // range.
         Collection collection = this.loader.collection;
         MapMergeCallback mapMergeCallback = new MapMergeCallback(this);
         this.dataRepository.getWeightEntries(collection, mapMergeCallback);
     }
+
+    /**
+     * Copies the map and each month's set, because later stages go on adding to both. The keys
+     * and dates are immutable and are shared with the original.
+     */
+    private static HashMap copyMonthSets(HashMap hashMap) {
+        HashMap copy = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            copy.put(entry.getKey(), new HashSet((Set) entry.getValue()));
+        }
+        return copy;
+    }
 }
